Subtitle decoding only works when the sample sits in a plain heap buffer that starts at the very beginning of its array. If the input's data buffer is a slice of a larger array, the parser is given the wrong bytes and no error is raised. If it is a direct or read-only buffer, decoding fails before the parser runs at all.

The parser should receive exactly the sample's bytes for any valid byte buffer. Samples in ordinary heap buffers should decode as they do now, without extra copying, and the input buffer's position and limit should be left alone.

The decode step takes the input's data buffer, calls array() on it, reads limit(), and hands both to the parser with a fixed offset of 0. That mixes two coordinate systems. The limit is an index into the buffer, while the offset and the bytes refer to the array behind it. The two agree only when the buffer's index 0 is also the array's index 0, which is what arrayOffset() reports. Nothing in these lines checks that, and the comment above the call only warns that a heap-backed buffer is needed.

A slice shows the silent failure. Take an 8-byte array holding XXXXabcd, set the position to 4 and slice it. The slice has limit 4 and arrayOffset 4, and its valid bytes are abcd. Under the present lines array() returns all eight bytes, inputLength is 4, and the parser is asked to read XXXX. With the change the array offset is seen to be non-zero, four bytes are copied out through the buffer, and the parser gets abcd with offset 0 and length 4.

The other failure is loud. A read-only buffer throws ReadOnlyBufferException from array(), and a buffer with no accessible array throws UnsupportedOperationException. Both happen before the parser sees anything, so a perfectly good subtitle sample is probably reported through the generic "Unexpected decode error" path. That message points towards the parser, when the real cause is only where the bytes are stored. Asking hasArray() first avoids both exceptions, because it answers false for exactly the buffers whose array() would throw.

The input buffers get 1024 bytes of space up front according to the class comment, and that space is probably ordinary heap memory with a zero array offset. So the common path is most likely correct today, and I want it untouched. When hasArray() is true and arrayOffset() is 0, I return the backing array itself. A 300-byte sample in a 1024-byte heap buffer therefore still gives the parser the same 1024-byte array, offset 0 and length 300, with no allocation added.

The obvious alternative is to pass arrayOffset() to the parser in place of the 0. I decide against it for two reasons. It does nothing for direct or read-only buffers, which would need a copy anyway. It also relies on what the third argument of parse means when the offset is not 0: it could be a length or an end index, and with an offset of 0 the two are the same number. The call here never has to distinguish them, so I would be guessing about every parser behind StreamCodec. Lining the bytes up with index 0 keeps the call exactly as it is and its meaning certain.

For the copy I allocate a new array each time and do not keep a scratch array in the decoder. Reuse would save some garbage on an uncommon path, but a parsed SubtitleOutput may hold on to the bytes it was built from, and overwriting them on the next sample would corrupt output that has already been delivered. Whether any parser does that still has to be checked, and a small allocation is a cheap way not to depend on the answer.

Position needs some care. The present lines ignore it and always read from 0 up to the limit, so I keep that rule in the copying branch too; honouring the position only there would make the result depend on the kind of memory. A bulk get on the buffer itself would start at its position and advance it, so I read through a duplicate that is rewound to 0. The duplicate has its own position but the same limit, so the copy has exactly limit() bytes and the caller's buffer keeps its state.

The smaller cases follow from this. A missing data buffer still fails with NullPointerException at the getClass() call, which stays ahead of the new work. A limit of 0 in a direct buffer produces an empty array and a length of 0, and the parser decides what that means, as it already does for a heap buffer with limit 0. The reset request is still handled after the bytes are fetched and before parsing. The comment saying that a heap-backed buffer is needed stops being true, so it has to go.

A test should use a recording StreamCodec and look at the first inputLength bytes it receives. The same text should arrive from a plain heap buffer, a slice with a non-zero offset, a direct buffer and a read-only buffer. For the plain buffer it should also assert that the array passed is the very same object as the backing array, which pins the no-copy path. A last case should set a non-zero position on a read-only buffer and check that the parser still gets the bytes from index 0 and that position and limit are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes text subtitle samples by passing each input buffer's bytes to a StreamCodec parser and
  * storing the parsed output with its timing. The base class owns two input and two output buffers.
- * Each input buffer is given 1024 bytes of space up front.
+ * Each input buffer is given 1024 bytes of space up front. The parser always gets an array in which
+ * the sample starts at index 0, whatever kind of byte buffer carries the sample.
  */
 package unnamed;
 
@@ -38,24 +39,45 @@
         return new SubtitleDecoderException("Unexpected decode error", th);
     }
 
+    /**
+     * Returns an array that holds the buffer's bytes from index 0 up to the given length at the
+     * same indexes. The array may be longer than that when it is the buffer's own backing array.
+     * The buffer's position is ignored, and neither its position nor its limit is changed.
+     */
+    private static byte[] toZeroBasedArray(ByteBuffer inputData, int length) {
+        if (inputData.hasArray() && inputData.arrayOffset() == 0) {
+            // Buffer and array indexes agree, so the backing array is handed over without a copy.
+            return inputData.array();
+        }
+        // A direct or read-only buffer may expose no array, and a slice may start part way into
+        // its array. Reading goes through a duplicate, so the caller's position is left alone.
+        ByteBuffer source = inputData.duplicate();
+        source.rewind();
+        // The array is new each time, because parsed output may still refer to an earlier one.
+        byte[] copy = new byte[length];
+        source.get(copy, 0, length);
+        return copy;
+    }
+
     @Override
     public final DecoderException decode(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset) {
         DurationTracker input = (DurationTracker) inputBuffer;
         SubtitleOutputBuffer output = (SubtitleOutputBuffer) outputBuffer;
         try {
             ByteBuffer inputData = input.data;
-            // Throws NullPointerException when the input has no data buffer. array() also needs a
-            // heap-backed buffer.
+            // Throws NullPointerException when the input has no data buffer.
             inputData.getClass();
-            byte[] inputBytes = inputData.array();
             // The limit marks the end of the valid bytes, and parsing reads from offset 0 up to
-            // it.
+            // it. Both are indexes into the buffer, which can differ from the indexes into the
+            // array behind it, so the bytes are lined up with index 0 first.
             int inputLength = inputData.limit();
+            byte[] inputBytes = toZeroBasedArray(inputData, inputLength);
             if (reset) {
                 // Parser state is cleared before parsing when reset is requested.
                 this.parser.reset();
             }
             StreamCodec streamCodec = this.parser;
+            // Offset 0 holds for every kind of buffer, because inputBytes is always zero-based.
             SubtitleOutput list = streamCodec.parse(0, inputBytes, inputLength);
             long timeUs = input.timeUs;
             long elapsed = input.elapsedTime;
